Two entries that describe the same pending event can compare as different. The RSP server address is a host name, where letter case carries no meaning, yet entries that differ only in that case are unequal and usually hash differently. The same happens when one entry has no service provider name and the other has an empty one. Such entries should count as the same event in comparisons and hash-based collections, so that one event is not taken for two. Event ids and non-empty provider names must still match exactly, and every entry must keep its strings as received.

An `EventEntry` stands for one event waiting on one RSP server, so equality ought to answer whether two entries mean the same event. Today `equals` checks the class and then compares the event id, the server address and the provider name with plain `Objects.equals`. `hashCode` feeds the raw hash of each field into the usual multiplier of 31. Both are consistent with each other, but they compare spelling where two of the fields have more than one spelling for the same meaning.

The server address is the clearer case. It names a host, and host names are case-insensitive, so two spellings that differ only in capitals lead to the same server. The provider name has a quieter version of the problem: a missing name can arrive as null or as an empty string. The discovery client in `SmdxClient` reads the name with `optString`, which gives an empty string when the key is absent, while the class itself allows null. An entry without a name can therefore probably exist in both forms, depending on who builds it.

A small example shows the first case. Take event id "E", address "A1" and a null name, against the same entry with address "a1". Under the present lines `equals` returns false, and the hashes are 130293 and 161045. With the new lines both addresses are compared as "a1", `equals` returns true and both entries hash to 161045. For the second case, take "E" and "a1" with a null name against "E" and "a1" with an empty name. The present `equals` returns false although both hashes are already 161045, because an empty string hashes to 0 just as the null branch does. Afterwards they are equal, and the hash is still 161045.

The tempting shortcut is to clean the values up in the constructor, so that the fields themselves are lower case and never empty. I do not want that. The fields are public, and `EuiccServiceImpl` reads the address, the event id and the provider name directly. Rewriting them would change what is sent to a server or handed on, and turning an empty name into null could surprise code that expects a string. The difference belongs only in the comparison, so the stored strings stay as they are given.

Another option is `equalsIgnoreCase` inside `equals` with a separate lower-casing step in `hashCode`. That uses two different notions of ignoring case, and for unusual characters they do not have to agree, which could leave equal entries with unequal hashes. I prefer one private helper per field that produces the form to compare, with both methods going through it. `comparableAddress` and `comparableName` do that, and because equality is then plain equality of derived values, it stays symmetric and transitive without further argument.

The lower-casing uses `Locale.ROOT`, which is why the `Locale` import is needed. With the device's default locale, a capital I turns into a dotless i under Turkish settings, so an address containing that letter would stop matching its lower-case spelling on those devices. A fixed locale makes the result the same everywhere.

There are limits I keep on purpose. The event id is still compared exactly, since nothing here suggests that its case is meaningless. A non-empty provider name is also compared exactly; only null and empty are brought together, and a name made of spaces remains a name. A null address stays distinct from an empty one, because `comparableAddress` only passes null through and lower-cases the rest. Two all-null entries still hash to 0, so that remark in the comment on `hashCode` remains true.

What callers can notice is confined to comparisons. A set or a map keyed by entries now keeps one entry where it would have kept two, and a list lookup or removal finds an entry whose address is capitalised differently. Hash values change for entries whose address contains capitals, which may shift iteration order in a hash-based collection. I do not expect anything to store these hashes, though that is worth a quick check. The comments on the class, on `equals` and on `hashCode` all need to state the new rule, since the old wording describes a direct comparison of the fields.

Tests should pin down both pairs above for `equals` in both directions and for matching hash codes. They should also assert that differing event ids, differing hosts and two different non-empty names remain unequal, and that an event id differing only in case is still a different event. One test with the default locale set to Turkish and an address containing a capital I guards the choice of locale. A last one should build an entry with a capitalised address and an empty name and confirm that the public fields return exactly those strings.

@@ -1,8 +1,9 @@
 /*
  * Holds an event id, RSP server address and service provider name as an immutable value that can
  * be passed through a Parcel. equals, hashCode and toString all use the same three fields, and
- * each may be null. The Parcel constructor reads the fields back in the order writeToParcel writes
- * them.
+ * each may be null. equals and hashCode ignore the letter case of the server address and treat an
+ * empty provider name like a missing one. The fields themselves always keep the strings as given.
+ * The Parcel constructor reads the fields back in the order writeToParcel writes them.
  */
 package com.android.euicc.data;
 
@@ -12,6 +13,7 @@
 import androidx.versionedparcelable.ParcelImpl$1;
 
 import j$.util.Objects;
+import java.util.Locale;
 
 public final class EventEntry implements Parcelable {
   public static final Parcelable.Creator<EventEntry> CREATOR =
@@ -44,7 +46,9 @@
 
   /**
    * Requires the exact same class and compares all three fields, with null fields equal to each
-   * other.
+   * other. The event id must match exactly. The server address matches regardless of letter case,
+   * and a null provider name matches an empty one, so that entries for the same event are equal
+   * however the server spelled them.
    */
   public boolean equals(Object o) {
     if (this == o) {
@@ -52,8 +56,12 @@
     } else if (o != null && this.getClass() == o.getClass()) {
       EventEntry that = (EventEntry) o;
       return Objects.equals(this.mEventId, that.mEventId)
-          && Objects.equals(this.mRspServerAddress, that.mRspServerAddress)
-          && Objects.equals(this.mServiceProviderName, that.mServiceProviderName);
+          && Objects.equals(
+              comparableAddress(this.mRspServerAddress),
+              comparableAddress(that.mRspServerAddress))
+          && Objects.equals(
+              comparableName(this.mServiceProviderName),
+              comparableName(that.mServiceProviderName));
     } else {
       return false;
     }
@@ -61,14 +69,33 @@
 
   /**
    * Combines the three field hashes with multiplier 31, counting a null field as 0. So two entries
-   * with all fields null both hash to 0, which is consistent with equals.
+   * with all fields null both hash to 0, which is consistent with equals. The server address and
+   * provider name are hashed in the same form in which equals compares them.
    */
   public int hashCode() {
+    String address = comparableAddress(this.mRspServerAddress);
+    String name = comparableName(this.mServiceProviderName);
     int result = this.mEventId != null ? this.mEventId.hashCode() : 0;
-    result = 31 * result + (this.mRspServerAddress != null ? this.mRspServerAddress.hashCode() : 0);
-    result =
-        31 * result + (this.mServiceProviderName != null ? this.mServiceProviderName.hashCode() : 0);
+    result = 31 * result + (address != null ? address.hashCode() : 0);
+    result = 31 * result + (name != null ? name.hashCode() : 0);
     return result;
+  }
+
+  /**
+   * Returns the form of a server address used by equals and hashCode. Host names are
+   * case-insensitive, so the address is lower-cased, with a fixed locale to keep the result
+   * independent of the device language.
+   */
+  private static String comparableAddress(String address) {
+    return address != null ? address.toLowerCase(Locale.ROOT) : null;
+  }
+
+  /**
+   * Returns the form of a provider name used by equals and hashCode. An empty name says no more
+   * than a missing one, so both become null.
+   */
+  private static String comparableName(String name) {
+    return name != null && !name.isEmpty() ? name : null;
   }
 
   public String toString() {
